Timers built from observation events can be tuned for statistic expiry and buffer length, but there is no way to have them publish percentiles such as the median or 95th. Make the percentiles configurable on the appender, rejecting values outside 0 to 1. Without configuration, nothing should change.

When an observation finishes, the appender builds a timer with the collected tags, the outcome tag, distributionStatisticBufferLength and distributionStatisticExpiry, and registers it. Those two settings shape the rotating window behind Micrometer's distribution statistics, yet the builder is never told to publish any percentile. Someone who wants the median or the 95th percentile of an operation can size the window from the appender but cannot ask it for the figure.

I add the percentiles as one more setting beside those two and hand them to the builder through publishPercentiles. A percentile histogram switch would also fit the builder, but it leaves the calculation to the monitoring backend, whereas client-side percentiles are what the expiry and buffer length directly govern. The field starts as null rather than as an empty array: Micrometer reads null as not configured, so any percentiles supplied through the registry's own configuration still apply and an untouched appender registers timers as it does today.

The range check belongs in the setter. Micrometer validates percentiles only when the timer is registered, so a typo such as 95 instead of 0.95 would otherwise surface on finish events, where it probably costs the measurement each time. With the new setter, 0.5 and 0.95 are accepted and each newly registered timer publishes both; 95 throws an IllegalArgumentException at once. The condition is written as a negated range so that NaN is refused too, while 0 and 1 themselves are allowed. I copy the array so that a caller changing its own array later cannot get round the check.

Registering a timer whose name and tags already exist returns the existing meter, so the setting has to be in place before the first matching event; the Javadoc says so. A test should use a SimpleMeterRegistry, finish one observation with 0.5 and 0.95 set, and expect two percentile values in the timer's snapshot. It should also expect none when nothing is set, and an exception for -0.1, 95 and NaN.

@@ -105,6 +105,11 @@
 	 * Defines the maximum number of unpublished distribution statistics buffers.
 	 */
 	private int distributionStatisticBufferLength = DEFAULT_DISTRIBUTION_STATISTIC_BUFFER_LENGTH;
+
+	/**
+	 * The percentiles to publish for each timer, or null to leave them to the registry.
+	 */
+	private double[] percentiles;
 
 	/**
 	 * Represents a meter registry for capturing metric information.
@@ -294,6 +299,7 @@
 					.tag(OUTCOME_TAG_NAME, subcode)
 					.distributionStatisticBufferLength(distributionStatisticBufferLength)
 					.distributionStatisticExpiry(distributionStatisticExpiry)
+					.publishPercentiles(percentiles)
 					.register(meterRegistry);
 
 			// Stop the timer and capture the duration
@@ -352,6 +358,21 @@
 		this.distributionStatisticBufferLength = distributionStatisticBufferLength;
 	}
 
+	/**
+	 * Sets the percentiles to publish for each timer, e.g. {@code 0.5, 0.95}. Timers that are
+	 * already registered keep their previous setting.
+	 *
+	 * @param percentiles Values from 0 to 1. By default, none are set.
+	 */
+	public void setPercentiles(final double... percentiles) {
+		for (double percentile : percentiles) {
+			if (!(percentile >= 0 && percentile <= 1)) {
+				throw new IllegalArgumentException("Percentile must be between 0 and 1: " + percentile);
+			}
+		}
+		this.percentiles = percentiles.clone();
+	}
+
 	public void setDistributionStatisticExpiry(Duration distributionStatisticExpiry) {
 		this.distributionStatisticExpiry = distributionStatisticExpiry;
 	}
